Refreshing the bookmark lists after a deletion assumes each list is still backed by its cursor adapter. If a list was empty at load time, or was emptied earlier, refreshing with rows either crashes on a missing adapter or leaves the empty placeholder on screen. The refresh should always show the rows it queried.

In `refreshLists` each list is re-queried. When the new cursor has rows, the code only calls `adapterList1.changeCursor(...)` or `adapterList2.changeCursor(...)`. When it is empty, the code swaps in an empty `ArrayAdapter`. That covers only one of the states the list can be in. If the list had no rows in `loadLists`, the adapter field was never assigned and `changeCursor` throws a NullPointerException. If an earlier refresh replaced the list's adapter with the empty `ArrayAdapter`, `changeCursor` updates an adapter the `ListView` no longer uses, so the fresh rows stay invisible. The comment above the call already admits the second case.

Deletions alone rarely bring rows back. The data probably lives in a shared database that other parts of the app write to, though, so the refresh should not depend on that. I want one small private helper that takes the list, its current adapter and the new cursor. It creates the `SimpleCursorAdapter` with the same layout and columns `loadLists` uses if none exists, and otherwise calls `changeCursor`. It then attaches the adapter to the list only if the list is not already showing it, and returns the adapter so the field is updated. I could call `setAdapter` every time, but that would reset the scroll position on every ordinary deletion. The current `changeCursor` path avoids that, so the identity check keeps it. I am leaving `loadLists` alone to keep the change focused on the refresh.

The empty branch stays as it is. `deleteBookmark` and the click handler still read rows through the cursor adapter. This is now safe in more cases, because whenever rows are displayed, the matching adapter field is the one attached to the list. The comment in `onContextItemSelected` claims the adapter is set only at load time, so it needs correcting.

Example: list 1 is empty at load and list 2 has rows. The user deletes from list 2, and the chapter query then returns one row. Today that throws on the null `adapterList1`. With the helper, the adapter is created and shown. Second example: list 1 was emptied by a deletion, and a later refresh finds rows. Today the list stays blank. With the helper, it shows them. A test should cover both transitions and also check that an ordinary deletion keeps the same adapter instance on the list.

@@ -338,7 +338,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case LIST1_MENU_DELETE:
-			// Uses adapterList1, which is only set when the list had rows at load time.
+			// Uses adapterList1, which is set once the list has been shown with rows.
 			deleteBookmark(menuInfo, adapterList1);
 			refreshLists();
 			break;
@@ -377,10 +377,9 @@
 		mCursorChapter = bookmark.getSelectedBookmarks(chapterName);
 		startManagingCursor(mCursorChapter);
 		if (mCursorChapter.moveToFirst()) {
-			// changeCursor closes the previous cursor. If the adapter was replaced by the empty
-			// ArrayAdapter earlier, the ListView keeps showing that adapter and the new rows do
-			// not appear.
-			adapterList1.changeCursor(mCursorChapter);
+			// Creates the adapter if the list had no rows at load time and puts it back in place
+			// of the empty ArrayAdapter if that was shown before.
+			adapterList1 = showBookmarks(listView1, adapterList1, mCursorChapter);
 		} else {
 			listView1.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, emptyList));
@@ -389,11 +388,33 @@
 		mCursorAllChapters = bookmark.getAllBookmarks();
 		startManagingCursor(mCursorAllChapters);
 		if (mCursorAllChapters.moveToFirst()) {
-			adapterList2.changeCursor(mCursorAllChapters);
+			adapterList2 = showBookmarks(listView2, adapterList2, mCursorAllChapters);
 		} else {
 			listView2.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, emptyList));
 		}
+	}
+
+	/**
+	 * Shows bookmarks of <em> cursor </em> in <em> listView </em>, reusing
+	 * <em> adapter </em> when it exists.
+	 * 
+	 * @return adapter now backing the list.
+	 */
+	private SimpleCursorAdapter showBookmarks(ListView listView,
+			SimpleCursorAdapter adapter, Cursor cursor) {
+		if (adapter == null) {
+			adapter = new SimpleCursorAdapter(this, R.layout.two_lines, cursor,
+					new String[] { DataBase.KEY_TEXT, DataBase.KEY_CODEX },
+					new int[] { android.R.id.text1, android.R.id.text2 });
+		} else {
+			// changeCursor closes the previous cursor.
+			adapter.changeCursor(cursor);
+		}
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+		return adapter;
 	}
 
 	/**
